The face pool screen forgets where the user was when the system recreates it. After a rotation, a user who had swiped to another day is sent back to the last day the screen jumped to. If the process was killed in the background, the viewed day, the chosen camera and the filter are all gone. Finding a face again among a month of daily pages is tedious. After recreation the screen should show the same day, camera and filter as before. A day that no longer has a page should fall back to the normal starting day.

The activity keeps its browsing position only in the view model. `onCreate` hands `savedInstanceState` to `super.onCreate` and then runs `initDataBinding` and `initViewModel`, so nothing of the position is read back from the bundle. A view model survives a rotation but not the death of the process. In that second case the camera, the filter and the day start again from whatever the view model sets up by default.

A rotation has a problem of its own. A swipe ends in `onPageSelected`, which writes the new page's day into `viewModel.timestamp` and nowhere else. The pager, however, is positioned by the observer of `viewModel.selectedDate`. When the activity is recreated, LiveData delivers the last `selectedDate` to the new observer, and that value knows nothing of the swipes made since.

An example shows it. Say the pages run from day 0 to day 30, the last `selectedDate` is day 30, and the user has swiped to day 12. At that point `timestamp` holds day 12 and `selectedDate` still holds day 30. After a rotation, the present observer takes day 30 as `current` and moves the pager there. With the new code, the bundle holds day 12, the observer takes that as `current`, and the user stays where they were.

I considered having `onPageSelected` write `selectedDate` as well. That would trigger the observer, which repositions the pager, on every swipe, and it would still do nothing for a killed process. The instance state bundle covers both situations, and the activity already receives it. So `onSaveInstanceState` stores the day from `timestamp`, the camera and the two filter flags, and a restore step runs at the end of `onCreate`.

The camera and the filter can go straight back into the view model, because it holds them as plain LiveData values. I restore them after `initViewModel`, so a default set during initialization does not overwrite them. The camera is written only if the view model has none, and the filter only if it differs from the current value. After an ordinary rotation the view model usually still holds both, so these checks avoid a needless second write that would probably reload the list.

The day needs more care. Writing `selectedDate` directly from `onCreate` would work only if the view model has its date range by then. If the range is loaded later, the view model probably emits its own starting day along with it, and that would replace the restored one. I therefore keep the day in `restoredDay` and let the `selectedDate` observer substitute it on the first delivery that finds a date range. Until a range exists, `takeRestoredDay` returns null and keeps the value pending.

The substitution happens once. Keeping the restored day in force for longer would swallow later jumps that the view model makes on purpose. The cost is one case that still has to be checked against the view model. If it delivers a retained `selectedDate` after a rotation and then emits a fresh one when initialization finishes, the second value would win.

When the restored day is used, the observer also writes it into `viewModel.timestamp`. The page listener is detached during the jump, so `onPageSelected` does not report it. Without that write, `timestamp` would keep the view model's starting day while the pager shows another one, and the next save would record the wrong day.

The restored day may be too old. Suppose the user leaves the screen on day 12, the process dies, and on their return the range starts at day 13. The day is then smaller than `range.first`, so `takeRestoredDay` drops it and the observer uses the delivered date. The explicit lower bound is needed because integer division truncates toward zero, so a day five hours before `range.first` would otherwise count as page 0.

The upper bound compares whole days, not raw timestamps. The picker sets only year, month and day on its calendar, so a picked value can carry a time of day. If `range.last` is exactly 30 days after `range.first` and the user picked that last day at 14:30, a plain `day <= range.last` would reject it. Dividing both distances by `DateUtils.DAY_IN_MILLIS` gives 30 for each, and the day is accepted.

Two smaller cases remain. If the activity is recreated again before the restored day could be applied, `onSaveInstanceState` stores the pending `restoredDay` in preference to `timestamp`, which would still hold a default. If the user picks a date while a day is still pending, the picker clears `restoredDay` before it sets `selectedDate`, since `setValue` notifies an active observer at once and the old day would otherwise replace the pick. Callers are unaffected: the manage-person and shop-detail fragments start the screen through `createIntent`, and a first launch has no bundle, so `restoredDay` stays null and the delivered date is used as it is.

A test should swipe to a day other than the starting one, recreate the activity and check both the pager position and `viewModel.timestamp`. A second test should recreate it with a fresh view model and check that the camera and the filter come back, including a filter with one option off. The bounds deserve their own cases: a day just before `range.first`, which must be dropped, and a time in the afternoon of the last day, which must be kept. Finally, a later `selectedDate` value must move the pager normally, which proves that the restored day is used only once.

@@ -93,6 +93,12 @@
     }
 
     /**
+     * The day that was on screen when the previous instance was destroyed. It stays pending until
+     * the selectedDate observer can use it, and is null on a first launch.
+     */
+    private var restoredDay: Long? = null
+
+    /**
      * Holds the pending layout-switch coroutine, so a later call to setSelectedMode can cancel an
      * earlier one that has not run yet.
      */
@@ -115,6 +121,39 @@
         super.onCreate(savedInstanceState)
         initDataBinding()
         initViewModel()
+        savedInstanceState?.let { restoreBrowsingState(it) }
+    }
+
+    /**
+     * A restored day that is still pending is saved again, because viewModel.timestamp does not
+     * reflect it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredDay ?: viewModel.timestamp.value)?.let { outState.putLong(STATE_DAY, it) }
+        viewModel.cameraItem.value?.let { outState.putParcelable(STATE_CAMERA, it) }
+        viewModel.toggleState.value?.let {
+            outState.putBooleanArray(STATE_FILTER, booleanArrayOf(it.first, it.second))
+        }
+    }
+
+    /**
+     * Runs after initViewModel, so the restored values replace the defaults. A view model that
+     * survived the recreation still holds its camera and filter, and these are not set again.
+     */
+    private fun restoreBrowsingState(state: Bundle){
+        if(state.containsKey(STATE_DAY)){
+            restoredDay = state.getLong(STATE_DAY)
+        }
+        if(viewModel.cameraItem.value == null && state.containsKey(STATE_CAMERA)){
+            viewModel.cameraItem.setValue(state.getParcelable(STATE_CAMERA))
+        }
+        state.getBooleanArray(STATE_FILTER)?.let {
+            val filter = Pair(it[0], it[1])
+            if(viewModel.toggleState.value != filter){
+                viewModel.toggleState.setValue(filter)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
@@ -289,6 +328,8 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
+                // A picked day wins over a restored one that is still pending.
+                restoredDay = null
                 // Setting selectedDate as well makes its observer move the pager to the picked
                 // day.
                 viewModel.timestamp.setValue(calendar.timeInMillis)
@@ -357,6 +398,21 @@
         }
     }
 
+    /**
+     * Hands out the restored day once. It stays pending while there is no date range, and is
+     * dropped if the range has no page for it. Whole days are compared, because the restored
+     * timestamp can carry a time of day.
+     */
+    private fun takeRestoredDay(): Long? {
+        val day = restoredDay ?: return null
+        val range = viewModel.dateRange.value ?: return null
+        restoredDay = null
+        val lastPage = (range.last - range.first) / DateUtils.DAY_IN_MILLIS
+        return day.takeIf {
+            it >= range.first && (it - range.first) / DateUtils.DAY_IN_MILLIS <= lastPage
+        }
+    }
+
     private fun initViewModel() {
         viewModel.calendarEvent.observe(this, {
             // The non-null assertion requires viewModel.timestamp to be set before any
@@ -403,9 +459,15 @@
 
         // This reattaches the adapter if a new date range cleared it, then scrolls smoothly to the
         // page for the date. The listener is added back only after setCurrentItem, so this jump is
-        // not reported through onPageSelected.
+        // not reported through onPageSelected. After a recreation, the restored day takes the
+        // place of the first date delivered, and is written to viewModel.timestamp here.
         viewModel.selectedDate.observe(this, {
-            it?.also {current->
+            it?.also {selected->
+                val restored = takeRestoredDay()
+                if(restored != null){
+                    viewModel.timestamp.setValue(restored)
+                }
+                val current = restored ?: selected
                 findViewById<ViewPager>(ViewIds.viewPager).removeOnPageChangeListener(pageChangeListener)
                 if(findViewById<ViewPager>(ViewIds.viewPager).adapter == null){
                     findViewById<ViewPager>(ViewIds.viewPager).adapter = pagerAdapter
@@ -449,3 +511,10 @@
  * This extra holds a Parcelable camera item when the camera picker returns a result.
  */
 const val EXTRA_CURRENT_CAMERA = "extraCurrentCamera"
+
+/**
+ * These keys hold the browsing position in the saved instance state.
+ */
+private const val STATE_DAY = "stateDay"
+private const val STATE_CAMERA = "stateCamera"
+private const val STATE_FILTER = "stateFilter"
